When a vertical scroll starts on a row of the swipe-to-delete list, that row keeps receiving the touch events and can mistake sideways drift for a swipe, which stops the scroll halfway. A row that is already open also stays open while it is scrolled away. Each gesture should be either a swipe or a scroll, settled once and kept until the finger lifts. A finger that first travels vertically should only scroll, even if it later moves sideways, and the row it started on should close. Swipes that start sideways must work as they do now.

The list offers every touch event to the row in mFocusedItemView before handling it itself. It copies the event, shifts the copy by the row's left and top, and calls onRequireTouchEvent. A true result makes the list cancel its own handling and sets swiping, after which the list gets nothing until the next down. That direction is settled properly. The other one is not: nothing records that the list has begun to scroll, so the row is asked again on every event and can still claim the gesture at any moment.

The shift makes this worse than it looks. The offset is read from getTop() for each event, and once the list scrolls, the row moves along with the finger. In the row's own coordinates the finger then barely moves vertically, while every pixel of sideways drift still counts in full. The row probably compares sideways with vertical travel to recognise a swipe, and during a scroll it is given a badly distorted picture of the vertical part.

Take a touch slop of 16 pixels, a row whose top is at 200, and a down at x 300, y 250. The row sees local y 50. The finger goes down the screen in small steps and reaches x 260, y 400, the previous event having been at y 390. By then the list has scrolled the 140 pixels of travel less the slop, so the row's top is at 324 and the local y is 76. The row is told of 40 pixels sideways and 26 vertically, although the finger went 150 vertically. If it answers true, the present code cancels the list in the middle of the scroll and the row slides open.

The second half of the problem is the row that is already open. The header comment says that a down closes the previously open row only if it differs from the one touched. So a scroll that begins on the open row itself leaves it open, and it travels with the list. ListView reuses row views, so that same view can later come back bound to another item while still in its open position, unless the adapter resets it, which I would still have to check.

Both halves have one cause: the gesture has two possible owners and the code remembers only one of them. I therefore replace the boolean with an owner that is undecided, the row or the list. A down resets it to undecided and remembers the y position. While it is undecided, both sides see the events as today. Once either side wins, the other gets a single cancel and nothing more until the next down.

The row is still asked first, and its answer is taken as it is now. Only when it declines a move does the list check whether the finger is more than the touch slop away from the down position vertically. I measure this in list coordinates, which do not shift under the finger, and with the scaled slop from ViewConfiguration, the same platform value a ListView uses to start scrolling. In the example, a move to x 297, y 267 is 17 pixels from the down, so if the row declines it, the list owns the gesture from there and the later drift to x 260 never reaches the row. At y 266 the distance is exactly 16, which is not more than the slop, and the gesture stays undecided.

I considered watching the row's getTop() and handing over when it changes. That follows the real scrolling closely, but a relayout also changes the top, and at the end of the list an overscroll may leave the rows where they are. I also considered freezing the row's offset at the down. That would correct the vertical distance, but the row could still claim a scroll already in progress, and an open row would still scroll away open. Distance from the down covers both cases with one test.

When the list wins, the row gets a cancel in its own coordinates and then shrink(). The order matters: the row has seen a down and probably keeps state that needs ending, and its own reaction to a cancel might be to settle open or closed, so the explicit close comes last. The cancel's result is ignored, because the owner is already the list by then. Calling shrink() on a row that was never open should be harmless; the down handling already closes the previous row without asking whether it is open. The move that decided the matter still goes on to super, so the list loses no travel.

One consequence is deliberate and visible: after a vertical start, turning sideways without lifting the finger no longer opens the row. This holds even for a list too short to scroll. The user has to lift and swipe again, which is the price of a gesture that means one thing.

The static field keeps its value when the list takes over. AddrManageAdapter3 reads mFocusedItemView and calls shrink() on it, and that keeps working because the field still points at the touched row. Touches that land on no row leave the field null, skip the whole block and go straight to super, as before.

With several fingers, getY() reads the pointer at index 0. If the first finger lifts while a second stays down further away, the distance jumps and, unless the row claims that move, the gesture goes to the list. That seems the right result, so I do not track pointer ids.

Tests should pin down four sequences with a touch slop known to them. A sideways move the row claims gives the list exactly one cancel and keeps later events from it. A vertical move past the slop gives the row exactly one cancel followed by shrink(), and a later sideways move must not reach it. A move of exactly the slop leaves both sides receiving events. A new down after a scroll starts undecided, so the same row can be swiped again straight away.

@@ -2,8 +2,10 @@
  * Routes each touch gesture to the SwipeItemView row under the finger before the list sees it. On
  * a down event it finds that row, closes the previously open one if it differs, and records the
  * new row in the static mFocusedItemView, which every instance shares. Each event is then shifted
- * into the row's coordinates. Once the row reports a sideways drag, the list gets one cancel and
- * the rest of the gesture is kept from it.
+ * into the row's coordinates and offered to the row, until one side owns the gesture. If the row
+ * reports a sideways drag first, the list gets one cancel and the rest of the gesture is kept from
+ * it. If the finger first moves vertically past the touch slop, the row gets one cancel and is
+ * closed, and the rest of the gesture goes to the list alone.
  */
 package com.fenrenix.aunt.ui.util.deletelist;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -21,11 +24,23 @@
     /** 当前触摸的列表项 */
     public static SwipeItemView mFocusedItemView;
 
-    /**
-     * Stays true from the first drag of a gesture until the next down, so later events keep
-     * bypassing the list.
-     */
-    private boolean swiping;
+    /** Neither a swipe nor a scroll yet: the row and the list both see the events. */
+    private static final int OWNER_UNDECIDED = 0;
+
+    /** The row is being swiped: the list sees nothing more. */
+    private static final int OWNER_ROW = 1;
+
+    /** The list is being scrolled: the row sees nothing more. */
+    private static final int OWNER_LIST = 2;
+
+    /** One of the OWNER_ values; once decided it stays the same until the next down. */
+    private int gestureOwner = OWNER_UNDECIDED;
+
+    /** Vertical distance in pixels beyond which a gesture counts as a scroll. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Where the gesture began, in list coordinates, which do not move with the rows. */
+    private float downY;
 
     /** 本列表最近一次设置到 mFocusedItemView 的列表项 */
     private SwipeItemView focusedHere;
@@ -50,7 +65,8 @@
     {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
-            swiping = false;
+            gestureOwner = OWNER_UNDECIDED;
+            downY = event.getY();
             int position = pointToPosition((int) event.getX(), (int) event.getY());
             SwipeItemView touched = null;
             if (position != INVALID_POSITION)
@@ -72,29 +88,26 @@
             focusedHere = touched;
         }
 
-        if (mFocusedItemView != null)
+        if (mFocusedItemView != null && gestureOwner != OWNER_LIST)
         {
-            // A copy is shifted so the original event keeps list coordinates for super.
-            MotionEvent local = MotionEvent.obtain(event);
-            local.offsetLocation(-mFocusedItemView.getLeft(), -mFocusedItemView.getTop());
-            boolean dragging = mFocusedItemView.onRequireTouchEvent(local);
-            local.recycle();
-            if (dragging)
+            boolean dragging = sendToRow(mFocusedItemView, event);
+            if (dragging && gestureOwner == OWNER_UNDECIDED)
             {
-                if (!swiping)
-                {
-                    // The first sideways move cancels the list's own scroll and click.
-                    swiping = true;
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
+                // The first sideways move cancels the list's own scroll and click.
+                gestureOwner = OWNER_ROW;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (gestureOwner == OWNER_ROW)
+            {
                 return true;
             }
-            if (swiping)
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && Math.abs(event.getY() - downY) > touchSlop)
             {
-                return true;
+                handGestureToList(event);
             }
         }
         return super.dispatchTouchEvent(event);
@@ -111,4 +124,28 @@
         }
         focusedHere = null;
     }
+
+    /** Returns true when the row reports a sideways drag. */
+    private boolean sendToRow(SwipeItemView row, MotionEvent event)
+    {
+        // A copy is shifted so the original event keeps list coordinates for super.
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(-row.getLeft(), -row.getTop());
+        boolean dragging = row.onRequireTouchEvent(local);
+        local.recycle();
+        return dragging;
+    }
+
+    /** Ends the touched row's part in the gesture and closes the row. */
+    private void handGestureToList(MotionEvent event)
+    {
+        gestureOwner = OWNER_LIST;
+        SwipeItemView row = mFocusedItemView;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        sendToRow(row, cancel);
+        cancel.recycle();
+        // Closed last, so that it overrides whatever the row does on the cancel.
+        row.shrink();
+    }
 }
